Favorites can silently stop working when the favorites database file already exists but does not actually contain a usable favorites table. The existence check only asks whether SQLite can open the file. An empty file, or one left behind by an interrupted creation, passes that check, and the table is never made. After that, saving a favorite quietly stores nothing and listing favorites fails. The same happens when the table lacks one of the four columns the app reads. Opening the favorites store should always leave a table that can hold and return favorites.

Right now open() chooses between two paths. If databaseExists succeeds, it opens the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. Otherwise it calls getWritableDatabase, and the helper runs onCreate to issue the CREATE TABLE. So the schema is only created on the second path. The first path trusts whatever file it finds.

The trust comes from databaseExists, and that check is weak. It only shows that SQLite can open the file read-only. A zero-byte file counts as a valid empty database to SQLite, so it passes. A file whose creation went wrong also passes: the helper runs onCreate inside a transaction, so a failure there leaves a file at version 0 with no table. The helper would retry on its next open, but open() never goes through the helper again once the file exists.

Take the zero-byte case. The direct open succeeds and database points at a file with no tables. addFavorite calls database.insert, which logs an error and returns -1, so the favorite is dropped without any notice. getFavorites then runs database.query on "favorites" and throws an SQLiteException for a missing table. FavoriteActivity calls getFavorites right after open, so the favorites screen would fail. The add listener would appear to do nothing, and the remove listener would fail, since database.delete throws on the missing table.

The second case is a table that exists but lacks one of the four columns label, sound, icon and description. The query in getFavorites names all four columns in its projection. It then throws on the missing column, even though the rows could be read.

I want open() to repair the file it reuses, not just trust it. The plan is a private static method that takes a database handle. It runs CREATE TABLE IF NOT EXISTS with the same column definitions as today. Then it reads PRAGMA table_info(favorites), where column 1 holds each column's name, and runs ALTER TABLE favorites ADD COLUMN ... TEXT for every expected column that is missing. ADD COLUMN appends at the end, but getFavorites selects by name, so the positions 0 to 3 it reads stay label, sound, icon and description. Rows that get a new column hold null in it. The tests already pass a null icon, so Phrase probably accepts null fields. The pragma cursor is closed in a finally so it never leaks.

I considered simply dropping the direct open and always going through getWritableDatabase. That would let the helper handle creation, but only while the file's user_version is 0. A file that claims version 1 but lacks the table, or lacks a column, would still be broken. onUpgrade is deliberately empty and the version is fixed at 1, so the helper would never step in. Checking the actual schema covers every case, and it leaves the existing open path and the databaseExists probe as they are.

onCreate should call the same method. That keeps the table definition in one place. It also makes onCreate tolerant of a table that already exists. This matters because the direct path never bumps user_version. If the helper later opens a file that open() repaired at version 0, it will run onCreate on a file that already has the table. The current plain CREATE TABLE would then throw "table already exists". With IF NOT EXISTS it does nothing.

The four column names move into one private static final array, COLUMNS. The repair loop uses it, and getFavorites uses it as its projection. The query then reads exactly the columns the repair guarantees, in the same order as the current literal array. query does not modify the array it is given, so sharing it is safe. The header comment says open only lets the helper make the table when the file is missing. That is no longer the whole story, so I need to update it to say the table and any missing columns are made on either path.

On the direct path, after the fix, the zero-byte file gets the table when open() runs. A following addFavorite("Help!", "help_9.mp3", null, "...") inserts one row, and getFavorites returns a list of size 1 instead of throwing. For a table holding only label, sound and icon, open() adds description. getFavorites then returns every stored row with a null description instead of failing on the missing column. A healthy file goes through one no-op CREATE TABLE IF NOT EXISTS and one pragma read, and no columns are added. Behaviour there is unchanged, including duplicate labels, which the rules test expects.

A test should pin down the two recovery cases. First, create an empty favorites.db in the databases directory, call open, add a favorite, and check that getFavorites returns it. Second, create the table without description, insert a row, call open, and check that getFavorites returns that row plus a new one. A third check should run onCreate against a handle that already has the table and confirm it does not throw. The existing tests for adding, listing and deleting need no change.

@@ -3,7 +3,9 @@
  * favorites, through one static database handle shared by every instance. open must run before
  * addFavorite, deleteFavorite or getFavorites, which use that handle directly. open reuses the
  * existing file when it can be opened, and otherwise lets SQLiteOpenHelper create it, which runs
- * onCreate to make the table.
+ * onCreate to make the table. Either way the favorites table is created when the file lacks it,
+ * and any of its four columns that is missing is added, so a file that opens but was never given
+ * the table (an empty file, or one left behind by a failed creation) still stores favorites.
  */
 package com.ixtafen.content;
 
@@ -21,6 +23,10 @@
 public final class FavoritesDatabase extends SQLiteOpenHelper {
 
 	private static String databaseName = "favorites.db";
+	/**
+	 * The columns of the favorites table, in the order getFavorites reads them.
+	 */
+	private static final String[] COLUMNS = new String[] {"label","sound","icon","description"};
 	private static SQLiteDatabase database = null;
 	/**
 	 * Static, set by the latest constructor, and used by getDatabasePath to build the file path.
@@ -77,9 +83,36 @@
     	return "/data/data/"+context.getApplicationInfo().packageName+"/databases/";
     }
 
+	/**
+	 * Makes sure db holds a favorites table with every column in COLUMNS: creates the table when
+	 * it is absent and adds each missing column as TEXT. Existing rows and columns are kept.
+	 */
+	private static void ensureFavoritesTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS favorites (label TEXT, sound TEXT, icon TEXT, description TEXT)");
+
+		ArrayList present = new ArrayList();
+		Cursor info = db.rawQuery("PRAGMA table_info(favorites)", null);
+		try {
+			// column 1 of table_info holds the column name
+			while (info.moveToNext()) {
+				present.add(info.getString(1));
+			}
+		} finally {
+			info.close();
+		}
+
+		for (int i=0;i<COLUMNS.length;i++) {
+			if (!present.contains(COLUMNS[i])) {
+				db.execSQL("ALTER TABLE favorites ADD COLUMN "+COLUMNS[i]+" TEXT");
+			}
+		}
+	}
+
 	public final void open() {
 		if (databaseExists(databaseName)) {
 	        database = SQLiteDatabase.openDatabase(getDatabasePath()+databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+	        // a file that opens is no proof that it was ever given the table
+	        ensureFavoritesTable(database);
 		} else {
 			database = this.getWritableDatabase();
 		}
@@ -87,7 +120,7 @@
 
 	public final ArrayList getFavorites() {
 
-		cursor = database.query("favorites", new String[] {"label","sound","icon","description"}, null, null, null, null, null);
+		cursor = database.query("favorites", COLUMNS, null, null, null, null, null);
 		ArrayList favorites = new ArrayList();
 
 		if (cursor != null) {
@@ -129,7 +162,8 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE favorites (label TEXT, sound TEXT, icon TEXT, description TEXT)");
+		// tolerates a table that open already made in a file still at version 0
+		ensureFavoritesTable(db);
 	}
 
 
